The JSON persistence code in PrefManager repeats the same steps in every model setter and getter: build a new Gson, convert, open an editor, write, or read with a null check and parse. Splash data, the market list, users, deposit and withdraw limits and notification data each carry their own copy, and the login response saver has two near-identical write branches. This makes small inconsistencies easy to introduce when a model is added or changed. The stored keys, the JSON format and what every getter returns for missing or present data must stay exactly as they are.

PrefManager keeps several server models in one SharedPreferences file as Gson JSON. Each one has a setter and a getter. Every setter creates a new Gson, serialises its argument, opens a fresh editor and puts the string under a fixed key. Every getter creates its own Gson, reads the string, checks it and parses it. saveSplashData with getSplashData, saveModelList with getMarketList, setDepositWithdrawLimits with getDepositWithdrawLimits and setNotificationData with getNotificationData all follow the same shape. Only the key and the target type differ. saveUsers and getUsers use the same steps with a different empty check, and the login pair adds a fallback for a missing handle.

The duplication is more than cosmetic. Each getter decides on its own how a missing value looks. Four of them default to null and test for null, while getUsers defaults to an empty string and tests with TextUtils.isEmpty. Someone adding a sixth model is likely to copy whichever pair sits nearest, and a different default is easy to carry over by accident. getSplashData also wraps a plain class in an anonymous TypeToken, which adds nothing: the TypeToken for a non-generic class gives back that class as its Type.

I plan to keep one Gson in a private static final field and add two private helpers. The first writes a value as JSON under a key with a fresh editor, which is exactly what every model setter does today. The second reads the string under a key with a null default, returns null when it is absent, and otherwise parses it into a given Type. Gson holds no per-call state and is safe to share between threads, so one instance can replace the twelve that are built and thrown away now. That also removes an allocation from getUsers, which runs on every wallet read and once on every wallet write through setWalletAmount and setWithdrawbleAmount.

For the four models that already default to null, the getters reduce to a call to the read helper. getSplashData and getDepositWithdrawLimits pass their class directly. getMarketList and getNotificationData still build a TypeToken for their list type, because List<MarketModel> and List<NotificationData> erase to List at runtime and Gson would otherwise hand back maps. The comments about the TypeToken stay beside those tokens. The "Return null if no data exists" notes move to the helper, which now owns that rule.

Take the market list as an example. If nothing has ever been saved, getString with a null default returns null. The current code skips parsing and returns null, and the new path returns null from the helper the same way. If HomeFragmentViewModel has stored an empty list, the string is "[]". Today that parses to an empty ArrayList of MarketModel, and through the helper it parses to the same thing with the same Type. Notification data behaves identically, and HomeFragment's null-and-empty check keeps working as it does now.

I deliberately leave getUsers and getLoginResponse off the read helper. getUsers promises a non-null User. It reads with an empty-string default and returns a fresh User when the string is missing or empty. The helper would return null for an absent key and would have to be wrapped anyway. Wrapping it as "null becomes new User" would also quietly change one case: a stored literal "null" parses to null today, and getUsers returns that null. So getUsers keeps its own empty check and only gives up its local Gson and its TypeToken<User> in favour of User.class. For a stored "" it still returns new User(). For a saved user it still returns that user with every field intact, so setWalletAmount(250.0) still replaces only the cash wallet.

getLoginResponse reads with an empty-string default and hands the result straight to Gson. It also reattaches the preferences handle from the application context if the field is null. Both behaviours stay. The only change there is that it uses the shared Gson instead of building one. Gson returns null for an empty document, so an absent login response still comes back as null, as it does today. GamesListActivity's call chain sees no difference.

saveLoginResponse has a different duplication inside it. It writes the same key and value in two branches that differ only in which SharedPreferences object they use. The else branch builds the handle from MyApplication without storing it back in the field. I can choose the handle first, using the field when it is set and the application-context preferences otherwise, and then perform a single put and apply. The local variable still shadows the field, as it does now, so the fallback handle is still not kept. The whole thing stays inside the existing try, so a failure in serialisation or in getAppInstance is still logged through Util.logException and swallowed. The caller still gets no signal.

saveUsers, setDepositWithdrawLimits and setNotificationData become calls to the write helper. One detail matters here. The current setters call gson.toJson with a single Object argument, which serialises by the runtime class. The helper does the same by calling GSON.toJson(value), so the JSON text written is byte for byte what is written now. This is important because users already have these strings on disk. After an update, the getters have to parse what older builds wrote, and since neither the keys nor the format change, they will. A null argument still serialises to "null", as before.

I also considered putting the simple boolean and string setters that reuse the long-lived editor field into the same scheme. They are a different pattern with their own documented editor behaviour, so I leave them alone. The class comment on the editor field says the JSON setters open a fresh editor. That stays true, because the write helper opens one on each call.

I also rejected a public generic accessor that takes a key. It would invite callers to pass keys that collide with the fixed ones, which the existing comment on the key constants already warns about for the force-close methods. The helpers stay private, and every public signature keeps its name, parameters and return type. That covers RegisterActivity, SetBidActivity, SetMPINActivity, SettingsActivity, StarlineViewModel and the rest, which compile and behave as before. The imports of Gson, TypeToken and Type are all still used, so none need to change.

Edge cases to keep in mind: a stored empty string for the four null-defaulting models previously went to Gson and parsed to null. Through the helper it is not null, so it also goes to Gson and again yields null. Absent keys give null in both versions. A corrupt string throws the same JsonSyntaxException from the same kind of call, because the helper does no catching. getDepositWithdrawLimits keeps parsing to DepositWithdrawLimits.class exactly as now.

A test should write each model through its setter and read it back, and check field equality for splash data, limits, users and both lists. It should also check that lists come back with MarketModel and NotificationData elements rather than maps. For a fresh preferences file it should assert null from getSplashData, getMarketList, getDepositWithdrawLimits, getNotificationData and getLoginResponse, and a non-null fresh User from getUsers.

It is also worth pinning the raw strings. Seeding the file with JSON written by the current code under "splash_response", "market_response", "user_response", "deposit_withdraw_limit" and "notification_data" should give identical objects afterwards. Finally, setWalletAmount and setWithdrawbleAmount on a seeded user should still leave the other User fields as they were.

@@ -48,6 +48,10 @@
     private static final String MOBILE_NUMBER = "mobile_number";
     private static final String KEY_USER_RESPONSE = "user_response";
     /**
+     * Gson keeps no per-call state, so one converter serves every JSON read and write below.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * One editor is kept for the object's life and reused by the simple setters, and each apply()
      * commits whatever it holds. The JSON setters open a fresh editor instead.
      */
@@ -83,65 +87,57 @@
         return sharedPreferences.getBoolean(IS_LOGGED_IN, false);
     }
 
+    /**
+     * Writes value as Gson JSON under key with a fresh editor, as every model setter does.
+     */
+    private void putJson(String key, Object value) {
+        sharedPreferences.edit().putString(key, GSON.toJson(value)).apply();
+    }
+
+    /**
+     * Reads the JSON under key back into type. An absent key gives null without parsing. For
+     * generic lists, type must come from a TypeToken so the element type survives erasure.
+     */
+    private <T> T getJson(String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null; // Return null if no data exists
+        }
+        return GSON.fromJson(json, type);
+    }
+
     public void saveSplashData(SplashResponse splashResponse) {
-        Gson gson = new Gson();
-        String splashResponseJson = gson.toJson(splashResponse);
-
-        sharedPreferences.edit()
-                .putString(KEY_SPLASH_RESPONSE, splashResponseJson)
-                .apply();
+        putJson(KEY_SPLASH_RESPONSE, splashResponse);
     }
 
     public SplashResponse getSplashData() {
-        Gson gson = new Gson();
-        String splashResponseJson = sharedPreferences.getString(KEY_SPLASH_RESPONSE, null);
-
         // An absent key gives null, and the method then returns null without parsing.
-        if (splashResponseJson != null) {
-            Type type = new TypeToken<SplashResponse>() {
-            }.getType();
-            return gson.fromJson(splashResponseJson, type);
-        }
-        return null; // Return null if no data exists
+        return getJson(KEY_SPLASH_RESPONSE, SplashResponse.class);
     }
 
     public void saveModelList(List<MarketModel> modelList) {
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(modelList); // Convert list to JSON
-        sharedPreferences.edit().putString(KEY_MARKET_RESPONSE, jsonData).apply();
+        putJson(KEY_MARKET_RESPONSE, modelList); // Stored as a JSON array
     }
 
     public List<MarketModel> getMarketList() {
-        Gson gson = new Gson();
-        String jsonData = sharedPreferences.getString(KEY_MARKET_RESPONSE, null);
-
-        if (jsonData != null) {
-            // The TypeToken keeps the element type: List<MarketModel> erases to List at runtime,
-            // and without it Gson would not produce MarketModel objects.
-            Type type = new TypeToken<List<MarketModel>>() {
-            }.getType();
-            return gson.fromJson(jsonData, type);
-        }
-        return null; // Return null if no data exists
+        // The TypeToken keeps the element type: List<MarketModel> erases to List at runtime,
+        // and without it Gson would not produce MarketModel objects.
+        Type type = new TypeToken<List<MarketModel>>() {
+        }.getType();
+        return getJson(KEY_MARKET_RESPONSE, type);
     }
 
     public void saveLoginResponse(@NonNull LoginResponse loginResponse) {
         try {
             // Convert LoginResponse to JSON
-            Gson gson = new Gson();
-            String jsonData = gson.toJson(loginResponse);
-
-            // Store in SharedPreferences safely
-            SharedPreferences sharedPreferences = this.sharedPreferences;
-            if (sharedPreferences != null) {
-                sharedPreferences.edit().putString(KEY_API_RESPONSE, jsonData).apply();
-            } else {
-                MyApplication.getAppInstance()
-                        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(KEY_API_RESPONSE, jsonData)
-                        .apply();
-            }
+            String jsonData = GSON.toJson(loginResponse);
+
+            // Store in SharedPreferences safely, falling back to the application context's file
+            // when the field is unset. The fallback handle is not kept in the field.
+            SharedPreferences sharedPreferences = this.sharedPreferences != null
+                    ? this.sharedPreferences
+                    : MyApplication.getAppInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putString(KEY_API_RESPONSE, jsonData).apply();
         } catch (Exception e) {
             // Serialization or storage failures are logged and swallowed, so the caller gets no
             // signal that nothing was saved.
@@ -151,32 +147,25 @@
 // Get Login Response
 
     public @NonNull LoginResponse getLoginResponse() {
-        Gson gson = new Gson();
         // Rebuilds the handle from the application context when the field is null, and keeps it in
         // the field for later calls.
         if (sharedPreferences == null)
             sharedPreferences = MyApplication.getAppInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String jsonData = sharedPreferences.getString(KEY_API_RESPONSE, "");
 
-        return gson.fromJson(jsonData, LoginResponse.class);
+        return GSON.fromJson(jsonData, LoginResponse.class);
     }
 
     public void saveUsers(@NonNull User userList) {
-        Gson gson = new Gson();
-        String chatMsgJson = gson.toJson(userList);
-        sharedPreferences.edit().putString(KEY_USER_RESPONSE, chatMsgJson).apply();
+        putJson(KEY_USER_RESPONSE, userList);
     }
 
     public @NonNull User getUsers() {
-        Gson gson = new Gson();
-
         String userJson = sharedPreferences.getString(KEY_USER_RESPONSE, "");
         // A missing or empty entry yields a fresh User rather than null, which lets the wallet
         // setters below run before any user has been saved.
         if (!TextUtils.isEmpty(userJson)) {
-            Type type = new TypeToken<User>() {
-            }.getType();
-            return gson.fromJson(userJson, type);
+            return GSON.fromJson(userJson, User.class);
         }
         return new User();
     }
@@ -207,18 +196,11 @@
     }
 
     public void setDepositWithdrawLimits(DepositWithdrawLimits depositWithdrawLimits) {
-        Gson gson = new Gson();
-        String jsonList = gson.toJson(depositWithdrawLimits);
-        sharedPreferences.edit().putString(DEPOSIT_WITHDRAW_LIMIT, jsonList).apply();
+        putJson(DEPOSIT_WITHDRAW_LIMIT, depositWithdrawLimits);
     }
 
     public DepositWithdrawLimits getDepositWithdrawLimits() {
-        Gson gson = new Gson();
-        String jsonList = sharedPreferences.getString(DEPOSIT_WITHDRAW_LIMIT, null);
-        if (jsonList != null) {
-            return gson.fromJson(jsonList, DepositWithdrawLimits.class);
-        }
-        return null; // Return null if no data exists
+        return getJson(DEPOSIT_WITHDRAW_LIMIT, DepositWithdrawLimits.class);
     }
 
 
@@ -246,24 +228,15 @@
     }
 
     public void setNotificationData(List<NotificationData> notificationData) {
-        Gson gson = new Gson();
-        String jsonList = gson.toJson(notificationData);
-        sharedPreferences.edit().putString(KEY_NOTIFICATION_DATA, jsonList).apply();
+        putJson(KEY_NOTIFICATION_DATA, notificationData);
     }
 
     public List<NotificationData> getNotificationData() {
-        Gson gson = new Gson();
-        String jsonList = sharedPreferences.getString(KEY_NOTIFICATION_DATA, null);
-
-
-        if (jsonList != null) {
-            // Like the market list, the token keeps NotificationData as the element type. A
-            // missing key returns null rather than an empty list.
-            Type type = new TypeToken<List<NotificationData>>() {
-            }.getType();
-            return gson.fromJson(jsonList, type);
-        }
-        return null;
+        // Like the market list, the token keeps NotificationData as the element type. A
+        // missing key returns null rather than an empty list.
+        Type type = new TypeToken<List<NotificationData>>() {
+        }.getType();
+        return getJson(KEY_NOTIFICATION_DATA, type);
     }
 
 
